When a stored JobRecord is turned back into a JobSnapshot, some damage disappears without a trace. A trigger name that is unknown, or for which the factory has no trigger, is dropped. A job list with unbalanced brackets is split as well as possible. An unknown state name becomes READY. Callers cannot tell such a snapshot from a faithful one. Let whoever creates the mapper optionally learn, per record, which stored text was affected, in which part and why, and let them refuse the record. Code that does not ask for this must get the same snapshots as today.

The need comes from reverse being lenient in several places and silent in all of them. It prefers a usable snapshot to a failure, which is reasonable for saved jobs, but it throws away the knowledge that it had to compromise. A job that has lost a trigger may never start, and from the snapshot alone that looks like a job that never had the trigger.

There are three spots where this happens. parseTriggers looks each entry up among the BatteryTriggerType names and then asks triggerFactory for a trigger, and a null at either step simply skips the entry. The bracket-aware splitter sets depth back to 0 on a stray closing bracket and keeps going, and it also accepts an opening bracket that is never closed. The state lookup ends in an elvis operator that yields JobState.READY.

I want to keep all of those outcomes, because existing callers probably depend on old records still loading. So the feature is purely additional information: an optional second constructor parameter, onRestoreIssue, which receives the JobRecord and a small description of the problem. When it is absent, reportIssue does nothing, and the triggers, the list parts and the state come out as they do now.

I considered making the public parseTriggers return both the triggers and the dropped names, but that changes the return type of a function other files may call. An additional variant of reverse is also possible, yet the class is used as a Mapper, so code holding it under that interface could not reach the variant. A constructor option works however the mapper is passed around. I mark the constructor with JvmOverloads so that a one-argument constructor also remains for Java code and for Kotlin code that is already compiled.

A strict flag that makes reverse throw is the other obvious candidate. It would serve only callers who want to reject a record, and it would force me to choose an exception for them. The callback covers that case anyway: it runs synchronously inside reverse and nothing catches what it throws, so a caller who wants to refuse a record throws from it. A caller who only wants to count or display problems returns normally.

The description has three parts. The field says whether the problem is in the triggers-on list, the triggers-off list, the job list or the state. The reason separates a name that matches nothing from a trigger type that is known but for which triggerFactory gives no trigger. That distinction matters, because the first points at the stored text and the second at the current controller. The text is what was stored.

For the trigger fields the text is the single entry, since that is what gets dropped. For the job list it is the whole stored string, because an unbalanced bracket affects how everything around it is split and no single part is to blame. I make the text nullable, since record.name is only ever compared with a constant's name today, and that comparison would also accept a null. Whether JobRecord can really hold one there still has to be checked, but the nullable type is safe either way.

Take the triggers-on text "A,,x,B", where A and B are known names and the factory has a trigger for both. The present lines filter out the blank entry, find no type for "x", and return two triggers in the order A, B. The new lines return the same two triggers, and the callback is invoked once with TRIGGERS_ON, UNKNOWN_NAME and "x". If the factory returned null for B, the list would hold only A's trigger in both versions, and a second call would carry NO_TRIGGER and "B".

The blank entry in that example stays unreported on purpose. Splitting an empty string gives one blank entry, so an empty trigger column, which is perfectly normal, would otherwise raise an issue for every job without triggers. Keeping the isNotBlank filter in front of the lookup settles this without a special case.

For the job list, take "x],y". Today the closing bracket brings depth to -1, the clamp puts it back to 0, and the comma then splits, so the parts are "x]" and "y". The new lines give the same parts and additionally set hasStrayBracket at the clamp. With "a,[b,c" depth is still 1 when the loop ends, so the parts are "a" and "[b,c" as before, and the depth itself shows the fault. Both conditions are tested once after the loop, so a list with several stray brackets yields one issue, not one for each bracket.

The state needs care because READY is also a legitimate stored value. A record whose name is "READY" is matched by find, so the right side of the elvis operator is never evaluated and nothing is reported. Only a name such as "OLD_STATE", assuming no JobState has it, reaches the fallback. It then still produces READY, but the callback gets STATE, UNKNOWN_NAME and "OLD_STATE". Attaching the report to the fallback value keeps the two from drifting apart.

I report each problem as soon as it is found and do not gather them into a list for the end. The job list is handed to parseTasks right after it has been split, and that parser may well object to a malformed part. If it throws, an immediate report has already told the caller about the brackets, whereas a collected one would be lost. The price is that a badly damaged record leads to several calls, which is why each call carries the record itself.

The public parseTriggers keeps its signature and its comment stays true, because it now passes a callback that ignores what it is given. The lookup moves into a private overload that both paths share, so there is only one definition of what counts as a dropped entry. Inside it I give the type and the trigger their own local values, since the chained safe calls cannot tell which of the two steps gave null. triggerFactory is still consulted only for entries whose type is known.

Tests should first pin down that a mapper built with the controller alone gives the same triggers, list parts and state for the damaged inputs above. With a callback, they should check the exact issues for an unknown trigger in each of the two lists, a null from the factory, a stray closing bracket, an unclosed opening bracket and an unknown state. An empty trigger column, a balanced list such as "a,[b,c],d" and a stored "READY" should give no calls at all. One last case should throw from the callback and check that the same exception leaves reverse.

@@ -5,11 +5,50 @@
  * resolves triggers and tasks, and takes every runtime collaborator, such as the encryptor, data
  * sink, repositories and scheduler parts, from the SdkController. A rebuilt snapshot therefore
  * pairs stored fields with whatever services the controller hands out at the time of the call, and
- * the controller's prepareExecutionState is run before the snapshot is built.
+ * the controller's prepareExecutionState is run before the snapshot is built. Trigger names, job
+ * lists and state names that reverse cannot take as written go to the optional onRestoreIssue.
  */
 package com.raltatia
 
-class JobSnapshotMapper(private val serviceLocator: SdkController) : Mapper<JobSnapshot, JobRecord> {
+/**
+ * onRestoreIssue, when given, is called by reverse for every trigger entry, job list or state name
+ * that cannot be taken as written, as soon as it is found. All calls come before
+ * prepareExecutionState, and an exception thrown by the callback leaves reverse, so a caller can
+ * use it to refuse a damaged record.
+ */
+class JobSnapshotMapper @JvmOverloads constructor(
+    private val serviceLocator: SdkController,
+    private val onRestoreIssue: ((JobRecord, RestoreIssue) -> Unit)? = null
+) : Mapper<JobSnapshot, JobRecord> {
+
+    /** The part of a JobRecord that a RestoreIssue is about. */
+    enum class IssueField {
+        TRIGGERS_ON,
+        TRIGGERS_OFF,
+        JOB_LIST,
+        STATE
+    }
+
+    /** Why a stored value cannot be taken as written. */
+    enum class IssueReason {
+        /** The text is not the name of any BatteryTriggerType or JobState, depending on the field. */
+        UNKNOWN_NAME,
+
+        /** The trigger type is known, but triggerFactory returns no trigger for it. */
+        NO_TRIGGER,
+
+        /** The job list has a ']' without a '[' before it, or a '[' that is never closed. */
+        UNBALANCED_BRACKETS
+    }
+
+    /**
+     * text is the single entry for the trigger fields and the whole stored value for the others.
+     */
+    data class RestoreIssue(
+        val field: IssueField,
+        val reason: IssueReason,
+        val text: String?
+    )
 
     override fun transform(input: JobSnapshot): JobRecord {
         val range = input
@@ -68,28 +107,54 @@
      * which triggerFactory returns a trigger; all others are dropped without error, so "A,,x,B"
      * with A and B known yields two triggers in that order.
      */
-    fun parseTriggers(startOfRange: String): ArrayList<Trigger> {
+    fun parseTriggers(startOfRange: String): ArrayList<Trigger> =
+        parseTriggers(startOfRange) { _, _ -> }
+
+    /**
+     * Gives the same triggers, and passes each dropped entry to onDropped with the reason. Blank
+     * entries are skipped without a call, since an empty column is normal.
+     */
+    private fun parseTriggers(
+        startOfRange: String,
+        onDropped: (String, IssueReason) -> Unit
+    ): ArrayList<Trigger> {
         val commaSeparatedTrigList = startOfRange.split(",").filter {
             it.isNotBlank()
         }
         val triggerList = ArrayList<Trigger>()
-        commaSeparatedTrigList.forEach {
-            BatteryTriggerType.values().firstOrNull { trigger ->
-                trigger.name == it
-            }?.let {
-                serviceLocator.triggerFactory().triggerFor(it)?.also { t ->
-                    triggerList.add(t)
-                }
+        commaSeparatedTrigList.forEach { entry ->
+            val type = BatteryTriggerType.values().firstOrNull { it.name == entry }
+            val trigger = type?.let { serviceLocator.triggerFactory().triggerFor(it) }
+            when {
+                type == null -> onDropped(entry, IssueReason.UNKNOWN_NAME)
+                trigger == null -> onDropped(entry, IssueReason.NO_TRIGGER)
+                else -> triggerList.add(trigger)
             }
         }
         return triggerList
+    }
+
+    private fun restoreTriggers(
+        record: JobRecord,
+        field: IssueField,
+        text: String
+    ): ArrayList<Trigger> =
+        parseTriggers(text) { entry, reason -> reportIssue(record, field, reason, entry) }
+
+    private fun reportIssue(
+        record: JobRecord,
+        field: IssueField,
+        reason: IssueReason,
+        text: String?
+    ) {
+        onRestoreIssue?.invoke(record, RestoreIssue(field, reason, text))
     }
 
     override fun reverse(input: JobRecord): JobSnapshot {
         val record = input
         val blueprintId = record.id
-        val triggersOn = parseTriggers(record.jobType)
-        val triggersOff = parseTriggers(record.dataEndpoint)
+        val triggersOn = restoreTriggers(record, IssueField.TRIGGERS_ON, record.jobType)
+        val triggersOff = restoreTriggers(record, IssueField.TRIGGERS_OFF, record.dataEndpoint)
         val schedule = Schedule(
             record.rescheduleForTriggers, record.manualExecution,
             record.startingExecutionTime, record.lastSuccessfulExecutionTime,
@@ -108,6 +173,8 @@
             // depth counts open brackets, and a comma splits only at depth 0, so "a, [b,c] ,d"
             // gives "a", "[b,c]" and "d" after trimming.
             var depth = 0
+            // Remembers a stray ']', which depth itself no longer shows once it is clamped.
+            var hasStrayBracket = false
             for (ch in buildId) {
                 if (ch == '[') {
                     depth++
@@ -118,6 +185,7 @@
                         // A stray ']' clamps depth at zero so that later commas still split, e.g.
                         // "x],y" gives "x]" and "y".
                         depth = 0
+                        hasStrayBracket = true
                     }
                     current.append(ch)
                 } else if (ch == ',' && depth == 0) {
@@ -130,6 +198,12 @@
                     current.append(ch)
                 }
             }
+            // Reported once per list, however many brackets are unbalanced.
+            if (hasStrayBracket || depth > 0) {
+                reportIssue(
+                    record, IssueField.JOB_LIST, IssueReason.UNBALANCED_BRACKETS, buildId
+                )
+            }
             // The text after the last split is kept as well; an unclosed '[' leaves everything
             // after it unsplit, so "a,[b,c" gives "a" and "[b,c".
             val part = current.toString().trim()
@@ -141,8 +215,11 @@
         val tasks =
             serviceLocator.taskSpecParser.value.parseTasks(record.taskName, versionBuilds)
         val payloadEncryptor = serviceLocator.payloadEncryptor()
-        // A stored name matching no JobState falls back to READY instead of failing.
-        val state = JobState.values().find { it.name == record.name } ?: JobState.READY
+        // A stored name matching no JobState is reported and falls back to READY instead of
+        // failing; a stored "READY" is a match and is not reported.
+        val state = JobState.values().find { it.name == record.name } ?: JobState.READY.also {
+            reportIssue(record, IssueField.STATE, IssueReason.UNKNOWN_NAME, record.name)
+        }
         val dataSink = serviceLocator.dataSink()
         val isPersistent = record.isPersistent
         val scheduleConfigStore = serviceLocator.scheduleConfigStore()
